The transaction log screen goes wrong when a reply has nothing to show. On refresh, the pending total drops to ₹ 0 at once, but a "NO DATA FOUND" error leaves the old rows and the old due amount in place, and any other error leaves old rows under a zero total. A successful reply without a body fails outright, and null entries count as transactions.

Replies without data should give the empty state and zero amounts. Other errors should keep the last list and amounts. Until a reply arrives, a refresh should leave the pending total alone. Riders settle cash by these figures.

The screen has two independent parts, the transaction list with its pending total and the due amount, and each is fed by its own tagged request. What I want from each part is simple: it shows what the last meaningful reply said. At the moment the screen only achieves that when a reply actually carries data, and the replies without data are handled in several different ways.

The first cause is in the refresh listener. It writes "₹ 0" into `tvPendingAmount` before either request goes out, and its comment explains that an empty log relies on this, because only the non-empty branch writes the label. So the total is cleared at the moment of the tap, while the list is left alone until a reply changes it. From then on the two can disagree.

The second cause is in `onRetrofitFailure`. A "NO DATA FOUND" message is recognised in both branches, but the only consequence is that no toast appears. The comment there says the message counts as an empty result, yet nothing puts the screen into the empty state. The list keeps its visibility, and the due amount keeps its previous text.

A concrete case shows the effect. Suppose the log has amounts 120.5 and 79.5, so the label reads "₹ 200.0" and two rows are visible. The rider settles, taps refresh, and the log request comes back with "NO DATA FOUND". Under the present lines the label reads "₹ 0", the two old rows stay, and `tvNoTransactions` is never made visible. With the change the list becomes `GONE`, `tvNoTransactions` becomes `VISIBLE`, and the label reads "₹ 0".

The opposite case starts from the same state, but the refresh fails for another reason, such as a timeout. Today the toast appears, the two rows stay, and the total above them says "₹ 0", which is simply wrong. If I drop the early reset, the toast still appears, but the rows stay together with "₹ 200.0". That is old information, but it is consistent, and the toast tells the rider that the refresh did not succeed.

Dropping the reset means the empty state has to write the total itself. I therefore want one function, `showNoTransactions`, that sets both visibilities and the "₹ 0" text together. The empty success branch and the "NO DATA FOUND" branch both call it, so the two ways of hearing "nothing pending" cannot drift apart. It also covers an empty log on the first opening, where the present code leaves the label untouched.

I considered keeping the reset and hiding the list at the same time when refresh is tapped. That would also keep the total and the rows in step, but it would throw away useful information whenever the network is poor, and a failed refresh would then look like an empty log. Waiting for the reply is the better choice. The visible difference is that the old total stays on screen while the request runs, instead of showing zero.

The due amount needs the same treatment. The success branch already falls back to 0 when `data` or `codOutstandingAmt` is null, so zero is the established way to show that nothing is owed. On "NO DATA FOUND", however, the present code leaves the previous figure, which after a settlement is an amount the rider may no longer owe. I move the formatting into `showDueAmount`, which accepts a nullable response, and the failure branch passes null to it. Any other error leaves the due amount alone, as it does today.

A successful reply can also arrive without a body. Retrofit returns null from `body()` for a 204 or 205 status, and a converter may do so for a literal null in the payload. The casts to `TransactionLogResponse` and `OpenConsignmentsResponse` are non-null casts, so they throw in that case. EventBus by default catches and logs an exception from a subscriber, so the rider would probably see the loader vanish and nothing else change.

For those casts I use the nullable target types rather than the safe cast operator. A null body then passes through as null and ends in the empty state or in ₹ 0. A body of the wrong class still fails in the cast, as it does now. That situation would be a programming error in how tags and calls are paired, and showing it as an empty log would hide it.

The last gap is null entries inside the list. The loop already tolerates them in the sum, but `isNullOrEmpty` only checks whether the list has elements. A list holding two nulls therefore takes the non-empty branch, makes `transactionList` visible and shows "₹ 0.0". With `filterNotNull` applied before the check, the same reply counts as empty and gives the empty state with "₹ 0". Filtering also means that `TransactionLogAdapter` receives only real entries, so no row has to be built for a null one.

The sum itself does not change for real entries. With amounts of 120.5, null and 79.5 the label still reads "₹ 200.0", because a null amount on an existing entry still counts as 0.0, and that entry stays in the list. I keep such entries on purpose: a transaction without an amount is still a transaction, and dropping it would hide something the rider may want to query. If one of the three elements is itself null, the total is the same sum of the other two, and only two entries reach the adapter.

Since both failure branches need the same message comparison, I put it into `isNoDataFound`, with the text and the case-insensitive match unchanged. The toast for other errors also keeps its text and duration. Nothing changes for code that opens the screen: `CodSettlementFragment` creates it with `newInstance(false)` and passes its `TAG` along, and neither is affected. The comments that describe the early reset and the untouched list become false, so they have to be rewritten along with the code.

Tests should post events with the two tags and look at the views. After a filled log, a "NO DATA FOUND" error in mixed case should hide the list and give "₹ 0", while another error should leave both the rows and "₹ 200.0". A null body should lead to the empty state for the log and to "₹ 0" for the due amount, and a list of only nulls should behave like an empty one. One more check should tap refresh and confirm that the pending label is unchanged before any reply arrives. A null amount next to real ones should still be tested for the plain sum.

@@ -2,10 +2,11 @@
  * Shows the rider's transaction log screen. When the view is created, and again on toolbar
  * refresh, it starts two tagged network requests and listens on the default EventBus for the
  * success and error events that carry those tags. The log reply fills the list and sums the
- * pending amounts, and the open-consignments reply sets the due amount. Each request shows a
- * loader, and each matching reply removes it. The bus subscription lasts from onCreateView to
- * onDestroyView, and a newInstance flag decides whether going back also hides
- * MainLandingActivity's fragment container.
+ * pending amounts, and the open-consignments reply sets the due amount. A reply without data
+ * puts its part of the screen into the empty state, and any other error leaves that part as it
+ * was. Each request shows a loader, and each matching reply removes it. The bus subscription
+ * lasts from onCreateView to onDestroyView, and a newInstance flag decides whether going back
+ * also hides MainLandingActivity's fragment container.
  */
 package com.garlafen.dtdc.riderapp.ui.fragments
 
@@ -61,9 +62,9 @@
             onBackPressed()
         }
         binding.transactionToolbar.ivToolbarRefresh.setOnClickListener {
-            // Resets the pending total before fetching again. If the new log list is empty, the
-            // label stays at ₹ 0 because only the non-empty branch writes it.
-            binding.tvPendingAmount.text = "₹ 0"
+            // The list and both amounts stay as they are until a reply replaces them. Clearing the
+            // pending total here would leave old rows under a total of ₹ 0 when the refresh
+            // fails.
             fetchOpenConsignments()
             fetchTransactionLogs()
         }
@@ -89,6 +90,32 @@
         RiderUtils.showLoader(riderActivity)
         val call = RiderApplication.riderService.fetchOpenConsignments(HeaderGenerator.createHeaderMap(activity))
         RetrofitNetworkCalls.makeRetrofitCall(riderActivity, call, "FETCH_TOTAL_AMOUNT_TAG", null, null)
+    }
+
+    /**
+     * Puts the log part of the screen into its empty state. The pending total is reset together
+     * with the list, so that the two cannot contradict each other.
+     */
+    private fun showNoTransactions() {
+        binding.tvNoTransactions.visibility = View.VISIBLE
+        binding.transactionList.visibility = View.GONE
+        binding.tvPendingAmount.text = "₹ 0"
+    }
+
+    /**
+     * Shows ₹ 0 when the response, its data or codOutstandingAmt is null. A null response stands
+     * for a successful reply without a body, or for a "NO DATA FOUND" error.
+     */
+    private fun showDueAmount(response: OpenConsignmentsResponse?) {
+        binding.tvDueAmount.text = "₹ ${response?.data?.codOutstandingAmt ?: 0}"
+    }
+
+    /**
+     * True when the error only says that there is nothing to show. The letter case of the message
+     * does not matter. Such an error counts as an empty result and not as a failure.
+     */
+    private fun isNoDataFound(errorEvent: RetrofitErrorEvent): Boolean {
+        return errorEvent.apiError.message.equals("NO DATA FOUND", ignoreCase = true)
     }
 
     /**
@@ -109,33 +136,35 @@
         // other tag are ignored.
         if (successEvent.tag == "FETCH_TRANSACTION_LOG_TAG") {
             RiderUtils.removeLoader(riderActivity)
-            val response = successEvent.response.body() as TransactionLogResponse
-            val pendingForSettlement: List<PendingForSettlement?>? = response.data?.pendingForSettlement
-            if (pendingForSettlement.isNullOrEmpty()) {
-                binding.tvNoTransactions.visibility = View.VISIBLE
-                binding.transactionList.visibility = View.GONE
+            // The body is null when the server replies without content, for example with status 204.
+            val response = successEvent.response.body() as TransactionLogResponse?
+            // Null entries are dropped before the check, so a list that holds nothing else counts
+            // as empty too.
+            val pendingForSettlement: List<PendingForSettlement> =
+                response?.data?.pendingForSettlement.orEmpty().filterNotNull()
+            if (pendingForSettlement.isEmpty()) {
+                showNoTransactions()
             } else {
                 binding.tvNoTransactions.visibility = View.GONE
                 binding.transactionList.visibility = View.VISIBLE
-                // Null entries and null amounts count as 0.0. For example, amounts 120.5, null and
-                // 79.5 add up to 200.0, shown as "₹ 200.0" because a Double keeps its decimal
-                // part.
+                // An entry with a null amount stays in the list and counts as 0.0. For example,
+                // amounts 120.5, null and 79.5 add up to 200.0, shown as "₹ 200.0" because a
+                // Double keeps its decimal part.
                 var d = 0.0
                 for (p in pendingForSettlement) {
-                    d += p?.amount ?: 0.0
+                    d += p.amount ?: 0.0
                 }
                 binding.tvPendingAmount.text = "₹ $d"
-                // Every successful reply builds a new adapter and layout manager, replacing the
-                // previous list.
+                // Every reply with transactions builds a new adapter and layout manager, replacing
+                // the previous list.
                 val adapter = TransactionLogAdapter(pendingForSettlement)
                 binding.transactionList.adapter = adapter
                 binding.transactionList.layoutManager = LinearLayoutManager(riderActivity)
             }
         } else if (successEvent.tag == "FETCH_TOTAL_AMOUNT_TAG") {
             RiderUtils.removeLoader(riderActivity)
-            val response = successEvent.response.body() as OpenConsignmentsResponse
-            // Shows ₹ 0 when either data or codOutstandingAmt is null.
-            binding.tvDueAmount.text = "₹ ${response.data?.codOutstandingAmt ?: 0}"
+            // As above, the body may be null.
+            showDueAmount(successEvent.response.body() as OpenConsignmentsResponse?)
         }
     }
 
@@ -143,15 +172,20 @@
     fun onRetrofitFailure(errorEvent: RetrofitErrorEvent) {
         if(errorEvent.tag== "FETCH_TRANSACTION_LOG_TAG"){
             RiderUtils.removeLoader(riderActivity)
-            // A "NO DATA FOUND" message, in any letter case, counts as an empty result, so no
-            // toast appears. The loader is removed either way, and the list visibility is left as
-            // it was.
-            if (!errorEvent.apiError.message.equals("NO DATA FOUND", ignoreCase = true)) {
+            // A "NO DATA FOUND" error gives the same empty state as a successful reply without
+            // transactions, and no toast appears. Any other error shows a toast and leaves the
+            // last list and its total in place. The loader is removed either way.
+            if (isNoDataFound(errorEvent)) {
+                showNoTransactions()
+            } else {
                 Toast.makeText(riderActivity, errorEvent.apiError.message, Toast.LENGTH_SHORT).show()
             }
         }else if (errorEvent.tag== "FETCH_TOTAL_AMOUNT_TAG"){
             RiderUtils.removeLoader(riderActivity)
-            if (!errorEvent.apiError.message.equals("NO DATA FOUND", ignoreCase = true)) {
+            // Without open consignments nothing is due, so an earlier amount must not stay.
+            if (isNoDataFound(errorEvent)) {
+                showDueAmount(null)
+            } else {
                 Toast.makeText(riderActivity, errorEvent.apiError.message, Toast.LENGTH_SHORT).show()
             }
         }
